The background blur on detail and group pages looks blocky rather than soft. The blur only shrinks the picture by the radius and stretches it back, so a radius of 20 means a 20× enlargement of a tiny bitmap. The radius also doubles as the shrink factor, so it does not behave like a blur radius at all. On top of that, the intermediate bitmap can be the caller's own source, which then gets recycled behind the caller's back. I want a real, smooth blur whose strength follows the radius in target pixels, produced synchronously as now, with the caller's bitmap left untouched.

Today `blurIntoViewSized` turns the radius into an integer factor, scales the source down to `width / factor` by `height / factor`, and scales that straight back up to `width` by `height`. The only softening comes from the bilinear filter of `createScaledBitmap`. Both callers pass a radius of 20. For a 1080 by 600 target that gives a 54 by 30 intermediate, stretched twenty times. Bilinear interpolation over a twenty-pixel span does not look like a blur. It gives smeared gradients with visible cell edges along each row and column of the small grid. So "radius" is really a pixelation factor, and a larger value makes the picture coarser rather than smoother.

There is also a lifetime problem in the same block. The existing comment already notes that `createScaledBitmap` can return its input unchanged when no resize is needed. The guard only compares `small` with `blurred`, though. If the source already has the downscaled size, say a 54 by 30 bitmap for that 1080 by 600 target, then `small` can be the caller's `source` itself while `blurred` is a fresh bitmap. The guard then recycles the source, and the caller probably still holds it, for example to show it elsewhere or to hand it to a second blur.

I want a true blur that still stays cheap, so I keep the downscale but make it modest and do the actual smoothing on the pixels. The scale becomes the integer part of the radius capped at a small constant of 4, and never below 1. The blur radius on the small image is the requested radius divided by that scale, rounded. A radius of 20 then works on a 270 by 150 copy of the 1080 by 600 target, with a pixel radius of 5. A radius of 3 works at a third of the size with a pixel radius of 1. A radius of 0.4 keeps scale 1 and rounds to 0, which means no pixel blur at all, much like today where such a radius gives factor 1. The radius therefore roughly means "pixels of blur in the target", which is what the javadoc promises with "越大越模糊".

For the pixel work itself I use a separable box blur run three times. Three box passes approximate a Gaussian closely enough for a background poster. Each pass costs time linear in the pixel count, whatever the radius, because it keeps a running sum over a sliding window. The alternative the code hints at is simply shrinking harder, and that is exactly what produces the blocks. RenderScript would need new dependencies and a context-bound object, and the method must stay callable from a worker thread with no extra setup. A plain Java loop over `int` pixels uses only `Bitmap.getPixels` and `Bitmap.createBitmap(int[], ...)`, and both belong to the class the file already imports.

The one-dimensional pass writes its output transposed. The horizontal pass goes from the pixel array into a buffer with rows and columns swapped. The same routine, called with width and height exchanged, then blurs what were columns and writes them back in the original layout. That way one helper serves both directions, with no separate vertical loop that strides across rows. Samples that fall outside the row are clamped to the edge pixel. Without that, the borders would darken, because the window would average in zeros at the edges, and a blurred poster with a dark frame would look wrong.

I build the result with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` instead of writing back into the scaled bitmap. `createScaledBitmap` does not promise a mutable bitmap, and when it hands back the source it may well be immutable, so `setPixels` is not safe on it. A new bitmap also keeps the ownership rule simple: the blur helper returns either its input, when the radius is not positive, or a bitmap that nobody else holds.

The recycling then has three bitmaps to consider. The blurred small image is recycled when it differs from the small copy and from the final result. The small copy is recycled only when it is neither the caller's source nor the result. The order matters little, because each condition compares references only. In the 1-by-1 target case `small`, `soft` and `blurred` may all be one object, and none of them is recycled. In the matching case now, a 270 by 150 source for that 1080 by 600 target at radius 20, `small` can be `source`, and the source then survives, while `soft`, a new bitmap, and `blurred`, a new bitmap, are distinct, and only `soft` is recycled.

The guard clauses stay as they are. A null source or a non-positive size still returns without calling the callback, and the callback still runs synchronously with the enlarged bitmap of exactly `width` by `height`. The `context` and `imageView` parameters remain unused. Both callers pass them positionally, so the signature must not move. The class header comment currently describes "a cheap blur made by shrinking and re-enlarging", which would become false, so it needs rewording. The comment about keeping each side at least one pixel should quote the new scale instead of factor 8.

Channel arithmetic is straightforward. Each of alpha, red, green and blue is summed separately. Alpha is read with an unsigned shift so that opaque pixels do not go negative. Each channel's average is the sum divided by the window width, `2 * radius + 1`, which can never exceed 255. Shifting alpha back by 24 into the sign bit is fine for a packed ARGB int. With a small-image radius of, say, 5 the sums stay far below overflow. One caveat is that `getPixels` yields non-premultiplied colours, so averaging across a transparent edge could pull in stray colour from fully transparent pixels. Poster images are opaque, so I accept that for this use.

Memory grows by two `int` arrays the size of the downscaled image, about 40 thousand entries each for the 270 by 150 example. That is small next to the bitmaps themselves, and the downscale keeps it bounded even for tall targets.

A test should pin down several things. A uniformly coloured source must come back with the same colour everywhere, since the edge clamping should keep borders intact. A single bright column in a dark image should spread into a smooth ramp, not a hard step. The result must have exactly the requested size. Two ownership cases are worth covering too: a source already at the downscaled size must not be recycled after the call, and a radius of 0 must still deliver a bitmap of the target size through the callback.

The visible difference for callers is intended. With radius 20 they get a smoother, somewhat stronger-looking blur instead of a pixelated stretch. Nothing else about the call changes: it runs on the same thread, takes the same arguments and skips the callback under the same conditions.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: PNG encoding through BitmapUtils, a media-scanner broadcast so a saved file
- * shows in the gallery, a cheap blur made by shrinking and re-enlarging, and rounded-corner
+ * shows in the gallery, a box blur run on a downscaled copy and re-enlarged, and rounded-corner
  * masking. Only toPngBytes needs the lazily created instance; the other methods are static.
  */
 package com.lanvinex.miracle.util;
@@ -25,6 +25,16 @@
 public class BitmapUtil {
 
     private static BitmapUtil instance;
+
+    /**
+     * 模糊前缩小的最大倍数, 模糊半径按同样倍数缩小
+     */
+    private static final int DOWNSAMPLE = 4;
+
+    /**
+     * 盒式模糊的次数, 三次近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Receives the blurred bitmap, synchronously on the thread that called blurIntoViewSized.
@@ -73,21 +83,47 @@
         if (source == null || width <= 0 || height <= 0) {
             return;
         }
-        // 先按半径缩小再放大, 放大时的双线性插值即模糊效果
-        int factor = Math.max(1, (int) radius);
-        // Each side is kept at least 1 pixel, so a 5-pixel target with factor 8 still gives a
+        // 先缩小到工作尺寸, 在小图上做多次盒式模糊, 再放大到目标尺寸.
+        // 缩小倍数不超过DOWNSAMPLE, 半径按同样倍数缩小, 所以radius大致是目标尺寸上的模糊像素数
+        int scale = Math.max(1, Math.min(DOWNSAMPLE, (int) radius));
+        int smallRadius = Math.round(radius / scale);
+        // Each side is kept at least 1 pixel, so a 3-pixel target with scale 4 still gives a
         // valid size instead of 0.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / factor), Math.max(1, height / factor), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        // createScaledBitmap can return its input unchanged when no resize is needed. The
-        // intermediate bitmap is therefore recycled only when it is a separate object from the
-        // result.
-        if (small != blurred) {
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / scale), Math.max(1, height / scale), true);
+        Bitmap soft = boxBlur(small, smallRadius);
+        Bitmap blurred = Bitmap.createScaledBitmap(soft, width, height, true);
+        // createScaledBitmap can return its input unchanged when no resize is needed, and boxBlur
+        // returns its input when there is nothing to blur. An intermediate bitmap is therefore
+        // recycled only when it is neither the caller's source nor the result.
+        if (soft != small && soft != blurred) {
+            soft.recycle();
+        }
+        if (small != source && small != blurred) {
             small.recycle();
         }
         if (callback != null) {
             callback.complete(blurred);
         }
+    }
+
+    /**
+     * 对图片做BLUR_PASSES次盒式模糊, 返回新图片; radius不大于0时原样返回
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // 横向模糊并转置写入buffer, 再对buffer做同样处理, 即纵向模糊并转置回原布局
+            blurLine(pixels, buffer, w, h, radius);
+            blurLine(buffer, pixels, h, w, radius);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -107,4 +143,32 @@
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
     }
+
+    /**
+     * 按行做一维盒式模糊, 结果转置写入out. 窗口越过行首行尾的部分用边缘像素补齐
+     */
+    private static void blurLine(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[row + Math.min(width - 1, Math.max(0, i))];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int add = in[row + Math.min(width - 1, x + radius + 1)];
+                int drop = in[row + Math.max(0, x - radius)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                b += (add & 0xff) - (drop & 0xff);
+            }
+        }
+    }
 }
